The programme list jumps back to the first row every time the user returns to the screen, for example after switching to another app and back. Anyone reading far down a long schedule has to find their place again. The list should still pick up newly saved records on return, but stay where the user left it, or at its end if it has become too short.

The list is rebuilt from the Programing table every time the screen becomes visible, so that records saved while it was stopped appear on return. loadPrograming does this by assigning a new ProgramingAdapter to list.adapter. When a ListView is given an adapter it discards its rows and its scroll position, so the next layout starts at row 0. The reload is wanted, but losing the position is only a side effect of how it is done.

The rebuild itself has to stay. Loading only once, when the activity is created, would keep the position but lose records saved in the meantime. Keeping one adapter and refreshing its data would also work, but it depends on what ProgramingAdapter lets a caller replace, and that would have to be checked. Reading the position before the adapter is assigned and applying it afterwards needs only ListView's own methods, and it leaves the query and the adapter constructor call as they are.

The row index alone is not enough, because the top row is usually partly scrolled off. I therefore also take the top of the first child, less the list's paddingTop, since setSelectionFromTop measures its offset from inside the padding. Suppose there are 40 records, no top padding, and row 12 is the first visible row with its top at -30 pixels. Today the list returns at row 0. With the change, setSelectionFromTop(12, -30) puts row 12 back with the same 30 pixels hidden. If only 5 records remain on return, row 12 no longer exists, so the list selects row 4, the last one, and the old offset is dropped because it belonged to a different row.

Two cases must do nothing. On the first start no row has been laid out, so there is no child to measure and the list opens at the top as it does now. MainActivity opens this screen with a plain intent, so that path is the common one. If the table is empty after the reload, count is 0 and there is no row to select. Recreation after a rotation also begins without children, so my code stays out of the way there; the framework probably restores the ListView's own saved state later, which is worth checking on a device. The position is an index and not tied to a record, so a record that lands above the visible rows would shift them by one. I accept that, because rows are probably returned in insertion order. With a keyboard or D-pad, the restored row also becomes the selected one, where today selection starts again at the top.

A test should scroll a long list, stop and start the activity, and check firstVisiblePosition and the first child's top after layout. It should also add a record while the activity is stopped and check that count grows while the position holds. Further cases should delete most records, delete all of them, and check that a first start shows row 0.

@@ -3,7 +3,8 @@
  * full-bleed toolbar with an up button and reads the "background" preference, which names an image
  * that Glide fetches from a remote storage path, with a default drawable shown in the meantime.
  * onStart rebuilds the list from the SugarRecord table each time the screen becomes visible, so
- * records saved while it was stopped appear on return.
+ * records saved while it was stopped appear on return. The scroll position is carried over to the
+ * rebuilt list.
  */
 package com.app.yoursingleradio.activities
 
@@ -54,9 +55,38 @@
     private fun loadPrograming() {
         val list = findViewById<ListView>(R.id.list)
 
+        // Setting an adapter sends the list back to its first row, so the position is read before.
+        val position = list.firstVisiblePosition
+        val offset = topRowOffset(list)
+
         // listAll reads every row on each call, and an empty table gives an empty list with no
         // rows shown.
         list.adapter = ProgramingAdapter(this, SugarRecord.listAll(Programing::class.java))
+
+        if (offset != null) {
+            restorePosition(list, position, offset)
+        }
+    }
+
+    // Distance in pixels from the inner top edge of the list to its first visible row, negative
+    // when that row is partly scrolled off, or null when no row has been laid out yet.
+    private fun topRowOffset(list: ListView): Int? {
+        val topRow = list.getChildAt(0) ?: return null
+        return topRow.top - list.paddingTop
+    }
+
+    private fun restorePosition(list: ListView, position: Int, offset: Int) {
+        val lastPosition = list.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (position > lastPosition) {
+            // The table shrank past the old position, so the end of the list is the closest place.
+            list.setSelection(lastPosition)
+        } else {
+            list.setSelectionFromTop(position, offset)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
